The screen wipe only travels one way. Modes 14 and 15 sweep a black edge from left to right, with a ragged edge that is re-rolled every frame; mode 14 reveals the screen and mode 15 covers it. There is no top-to-bottom version. A scene that wants a vertical wipe has to fall back to the bars or the tiled fade instead.

Add a vertical wipe pair that moves from top to bottom with the same ragged look. One mode should reveal the screen and one should cover it. When finished, they should end in the same clear or black state as 14 and 15. Modes 14 and 15 must look and time exactly as they do now.

Today the wipe effect is spread over three places. setMode gives modes 14 and 15 phase 0, fills a delays array of viewportHeight jitter values between 0 and 19, and raises fadeStep to 24. update adds fadeStep to phase for both modes. Once phase passes viewportWidth + 30, it releases the arrays and switches to mode 10 for 14 and to mode 11 for 15. draw has one hand-written branch per mode. Each branch adds 3 to phase, draws one big black rectangle and then one thin rectangle per row to make the ragged edge. Every row lives on the y axis and the travel distance is always the width, so the direction is built into all three places.

If a caller passes 16 today, nothing in the wipe code handles it. The mode probably takes the general grid path in setMode. The draw fallback then sizes its squares only for modes 1 to 4, so it would draw empty squares, and its finishing check would never pass. The call would neither draw anything nor finish. The missing direction is a real gap, not just a style point.

I want two new modes, 16 and 17, that mirror 14 and 15 on the other axis. Mode 16 reveals by pushing the black area down out of the bottom and finishes as mode 10. Mode 17 covers by growing black down from the top and finishes as mode 11. I keep the even and odd pattern that 14 and 15 already follow: the even mode of each pair reveals and ends clear, and the odd mode covers and ends black. Then one parity test, (mode & 1) != 0, tells the shared code whether it covers.

I could copy the two draw branches twice more with the coordinates swapped. That gives four near-identical loops, where a fix to one would likely miss the others. Instead I move the wipe drawing into one new method and let draw call it for any mode from 14 to 17. The method reads two booleans from the mode. vertical is true for 16 and above, and cover comes from the parity. It picks the main rectangle and the per-line jitter rectangle from those two. The 14 and 15 branches become two of its four cases, and I write their coordinates exactly as they stand now.

The travel distance differs by axis. A horizontal wipe has to pass viewportWidth, and a vertical one has to pass viewportHeight. A small helper returns the height for 16 and 17 and the width otherwise. update then checks phase > wipeLength() + 30 for all four modes, and I keep the comment about the 30 margin exceeding the largest jitter of 19, which still holds because the jitter range does not change. update's cases pair up as 14 with 16 (ending at mode 10) and 15 with 17 (ending at mode 11). That way the end state follows the reveal or cover meaning and not the axis.

setMode needs one jitter value per column for the vertical modes, so the array length becomes viewportWidth when the mode is 16 or above, and viewportHeight otherwise. The fill loop and the sign-bit masking stay as they are, and fadeStep is still 24 for all four. For 14 and 15 the array length and the number of random draws are unchanged, so the first frame of those wipes uses the same jitter it does now.

Inside the new draw method, the per-line loop runs to viewportWidth for vertical wipes and to viewportHeight for horizontal ones. It does not use delays.length. The present code loops to viewportHeight, and I want 14 and 15 to keep that exact bound. Jitter is still re-rolled on every draw, and phase still grows by 3 in draw on top of fadeStep in update, so the speed per frame is the same for all four.

For the vertical reveal, the main rectangle is fillRect(0, phase, w, h). Each column i then adds fillRect(i, phase - delays[i], i + 1, h), pushing black up by its jitter. For the vertical cover, the main rectangle is fillRect(0, 0, w, phase). Each column adds fillRect(i, phase, i + 1, phase + delays[i]), which hangs black below the edge. These are the x and y swaps of the existing 14 and 15 calls. fillRect takes two corners, not a size, like the existing calls, so the bottom of the reveal column is h and not a height.

Take a 480 by 320 viewport, and suppose update and draw each run once per frame. Phase then grows by 24 + 3 = 27 per frame. Mode 14 ends once phase exceeds 510, which first happens at 19 × 27 = 513, so it still takes nineteen frames under the new lines, as it does now. Mode 16 ends once phase exceeds 350. Twelve frames give 324, which is not enough, and thirteen give 351, so the vertical wipe finishes in thirteen frames. That fits, because it travels the shorter dimension at the same speed.

At the end of a vertical reveal, phase is above h + 30. The main rectangle then starts below the screen, and every jitter column starts at least phase - 19, which is more than h + 11, so both are empty or inverted. The horizontal reveal already relies on the same thing when phase passes the width, so the renderer must cope with this today. For the cover modes the main rectangle spans the whole height well before update finishes, and mode 11 then keeps the screen black.

draw's fallback branch is not touched. Modes 14 to 17 are caught before it, so that code never sees a vertical wipe with delays sized to the width. The grid branch for 12 and 13, the bar stages for 5 to 8, and the finished modes 10 and 11 keep their present order after the new first test.

release needs nothing new. The vertical modes release their arrays in update only after they switch to mode 10 or 11, like 14 and 15, and neither finished mode reads delays. The class comment currently describes only the finished modes, so I extend it with a sentence on the two wipe pairs and which member of each pair reveals. The note about phase growing by 3 in draw moves with the code into the new method.

The existing callers only ask for modes 3 to 6 and then update and draw. None of that behaviour changes, and the new modes are only reached by callers that ask for 16 or 17.

A test should pin three things. For modes 14 and 15, the sequence of fillRect calls for a fixed random seed stays identical. For 16 and 17 on a 480 by 320 viewport, update returns true on the thirteenth frame and leaves mode at 10 and 11 respectively. While a vertical wipe is running, delays has viewportWidth entries and each jitter rectangle is one pixel wide.

@@ -7,7 +7,9 @@
 
 /**
  * Full-screen cover and reveal effect. Modes 10 and 11 are the finished states: 11 keeps the
- * screen black and 10 draws nothing.
+ * screen black and 10 draws nothing. Modes 14 and 15 wipe left to right and modes 16 and 17
+ * wipe top to bottom, each with a ragged edge. The even mode of each pair reveals the screen
+ * and ends as 10; the odd mode covers it and ends as 11.
  */
 final class Cursor {
     static Random random = new Random();
@@ -86,10 +88,15 @@
                     phase = 0;
                 }
                 break;
-            case 14: case 15:
+            case 14: case 15: case 16: case 17:
                 phase = 0;
-                delays = new int[GlCanvas.viewportHeight];
-                for (int y = 0; y < GlCanvas.viewportHeight; y++) {
+                // Horizontal wipes jitter each row and vertical wipes jitter each column.
+                int lines = GlCanvas.viewportHeight;
+                if (mode >= 16) {
+                    lines = GlCanvas.viewportWidth;
+                }
+                delays = new int[lines];
+                for (int y = 0; y < lines; y++) {
                     // Clearing the sign bit keeps the value non-negative, so the remainder is 0 to
                     // 19.
                     delays[y] = (random.nextInt() & Integer.MAX_VALUE) % 20;
@@ -151,6 +158,17 @@
     }
 
     /**
+     * Distance a wipe has to travel: the height for the vertical modes 16 and 17, the width for
+     * modes 14 and 15.
+     */
+    final int wipeLength() {
+        if (mode == 16 || mode == 17) {
+            return GlCanvas.viewportHeight;
+        }
+        return GlCanvas.viewportWidth;
+    }
+
+    /**
      * Returns true once the effect has finished. Where the effect ends here, the arrays are
      * released after mode is switched.
      */
@@ -219,19 +237,19 @@
                     return true;
                 }
                 break;
-            case 14:
+            case 14: case 16:
                 phase += fadeStep;
                 // The 30 margin exceeds the largest jitter of 19, so no ragged edge is left on
                 // screen.
-                if (phase > GlCanvas.viewportWidth + 30) {
+                if (phase > wipeLength() + 30) {
                     release();
                     mode = 10;
                     return true;
                 }
                 break;
-            case 15:
+            case 15: case 17:
                 phase += fadeStep;
-                if (phase > GlCanvas.viewportWidth + 30) {
+                if (phase > wipeLength() + 30) {
                     release();
                     mode = 11;
                     return true;
@@ -254,22 +272,8 @@
     }
 
     final void draw() {
-        if (mode == 14) {
-            // draw adds 3 to phase on top of the fadeStep added in update.
-            phase += 3;
-            renderer.fillRect(phase, 0, GlCanvas.viewportWidth, GlCanvas.viewportHeight, 0);
-            for (int i = 0; i < GlCanvas.viewportHeight; i++) {
-                // Jitter is re-rolled on every draw, so the ragged edge changes each frame.
-                delays[i] = (random.nextInt() & Integer.MAX_VALUE) % 20;
-                renderer.fillRect(phase - delays[i], i, GlCanvas.viewportWidth, i + 1, 0);
-            }
-        } else if (mode == 15) {
-            phase += 3;
-            renderer.fillRect(0, 0, phase, GlCanvas.viewportHeight, 0);
-            for (int i = 0; i < GlCanvas.viewportHeight; i++) {
-                delays[i] = (random.nextInt() & Integer.MAX_VALUE) % 20;
-                renderer.fillRect(phase, i, phase + delays[i], i + 1, 0);
-            }
+        if (mode >= 14 && mode <= 17) {
+            drawWipe();
         } else if (mode == 12 || mode == 13) {
             BitmapHolder tile = sprites.getImage(2);
             for (int i = cols - 1; i >= 0; i--) {
@@ -451,4 +455,47 @@
             }
         }
     }
+
+    /**
+     * Draws the wipe modes. Modes 14 and 15 move along x with one ragged line per row, and modes
+     * 16 and 17 move along y with one ragged line per column. Odd modes cover the screen and
+     * even modes reveal it.
+     */
+    final void drawWipe() {
+        // draw adds 3 to phase on top of the fadeStep added in update.
+        phase += 3;
+        int w = GlCanvas.viewportWidth;
+        int h = GlCanvas.viewportHeight;
+        boolean vertical = mode >= 16;
+        boolean cover = (mode & 1) != 0;
+
+        if (vertical) {
+            if (cover) {
+                renderer.fillRect(0, 0, w, phase, 0);
+            } else {
+                renderer.fillRect(0, phase, w, h, 0);
+            }
+        } else if (cover) {
+            renderer.fillRect(0, 0, phase, h, 0);
+        } else {
+            renderer.fillRect(phase, 0, w, h, 0);
+        }
+
+        int lines = vertical ? w : h;
+        for (int i = 0; i < lines; i++) {
+            // Jitter is re-rolled on every draw, so the ragged edge changes each frame.
+            delays[i] = (random.nextInt() & Integer.MAX_VALUE) % 20;
+            if (vertical) {
+                if (cover) {
+                    renderer.fillRect(i, phase, i + 1, phase + delays[i], 0);
+                } else {
+                    renderer.fillRect(i, phase - delays[i], i + 1, h, 0);
+                }
+            } else if (cover) {
+                renderer.fillRect(phase, i, phase + delays[i], i + 1, 0);
+            } else {
+                renderer.fillRect(phase - delays[i], i, w, i + 1, 0);
+            }
+        }
+    }
 }
